The modifier table codec only works in one direction: it turns bundle bytes into modifier ops, but nothing in it turns ops back into bytes. Anyone who needs a table, for a fixture or a tool, has to assemble tags, length prefixes and big-endian floats by hand, and nothing ties that work to the reader.

Make it possible to produce a modifier table from plain lists of ops, one list per descriptor, covering every op and shape. Reading the result must give the same ops back. Values too large for their field must be refused with an IllegalArgumentException, never silently cut. Decoding stays as it is.

The object is called a codec, yet its one public entry point here is decodeAll, which wraps a ByteArray in a ByteBuffer and returns a list of KBCModifierDescriptor. The helpers beneath it, u8, u16 and str, are all extensions on ByteBuffer and all read. There is no counterpart that starts from a KBCModifierOp and ends in bytes, so the format is expressed in code only as something to consume.

That matters because the format is fiddly to write by hand. A string is a two-byte length followed by UTF-8 bytes, a shape is a tag with a payload that depends on the tag, and floats are four big-endian bytes. Someone preparing a table for a test has to get each of those right without help, and a slip surfaces as an unknown shape, an unknown op or, worse, a table that decodes into something slightly different.

I want the writer to live in the same object as the reader. The tags and field order are one agreement, and keeping both halves next to each other is the cheapest way to notice when they drift. A separate writer class would work too, but it would put half of that agreement somewhere a person adding an op may not look.

For the input I choose a list of op lists, one inner list per descriptor, and not a list of KBCModifierDescriptor. The ops are the data the table carries, and a caller building a table has them directly. Taking descriptors would look more symmetrical, but it would tie the writer to how that class exposes its ops, which still has to be checked. An adapter for descriptors can be added later without disturbing this one.

For output I use DataOutputStream over a ByteArrayOutputStream. It writes shorts, ints and floats in big-endian order, which is also what a freshly wrapped ByteBuffer reads, and it grows as needed. Writing into a ByteBuffer would mirror the reader more literally, but it needs the total size up front, which means a second walk over every op just to measure it. That is a second place to make mistakes for no gain.

The two sides differ in one important way: reading cannot overflow a field, writing can. The reader masks with 0xFF and 0xFFFF, so every value it yields fits. A caller can pass any Int, and writeByte or writeShort would quietly keep the low bits. A capture register of 256 would become 0 and point at the wrong register. So every count, index, register, percent and string length goes through one range check, which fails with an IllegalArgumentException naming the field, the value and the allowed range. I keep KtxFormatException for bad bytes, since a value that does not fit is the caller's mistake and not a malformed bundle.

As an example, take one descriptor holding Size(48f, null) and Alpha(0.5f). Today there is no call that accepts it, so the bytes have to be typed out. With the writer the result is 14 bytes: 00 01 for one descriptor, 02 for two ops, 08 01 42 40 00 00 for the size with only the width flag set, and 10 3F 00 00 00 for the alpha. The missing height takes no space; only the flag byte records its absence.

A second example is Clickable with function index 300, capture registers 2 and 5, and noRipple true. The op is written as 0F 01 2C 01 02 02 05: the tag, the index in two bytes, the ripple flag, the register count and the registers. The flag goes ahead of the registers even though the property order in the op is different, which is just the sort of detail a hand-built fixture gets wrong. If one of those registers is 256, the call fails with "capture register 256 is outside 0..255" and returns nothing.

Both new when blocks branch over the sealed hierarchies without an else. That is deliberate. The reading side needs its else because a byte can hold any tag, but the writer sees only known types, so a newly added op or shape with no branch here should stop the build. An else that throws would turn the same omission into a runtime surprise. I leave the tags as hex literals in the op writer and decimal ones for shapes, as the reader's shape branches have them; pulling them all into named constants would touch every reading branch for little benefit.

Some things do not survive as identical bytes, and that is fine. A reader that treats any non-zero byte as true accepts more than one spelling of a flag, while the writer always emits 1, so re-encoding a foreign table is not promised to reproduce it byte for byte. The promise is about ops: what goes in comes back equal. The exception is a string that is not valid Unicode, such as a lone surrogate, because UTF-8 encoding replaces it. I do not think colour strings or test tags justify a special check for that.

Nothing changes for existing users. Descriptors are turned into Compose modifiers through the op classes and shapes, and neither gains or loses a property. The reader's functions keep their bodies and their messages. The only existing text that would become false is the object's comment, which says it decodes the table, so it has to mention both directions.

A test should push one table containing every op and every shape through the writer and then through decodeAll, and compare the ops, with Size in all four combinations of present and absent sides. I would also pin the two byte sequences above literally, because a round trip alone cannot catch the same mistake made on both sides. Finally, it should cover the limits: 255 ops in a descriptor pass and 256 are refused, and a string is measured by its UTF-8 bytes and not its characters. An empty table should come out as just 00 00.

@@ -1,6 +1,8 @@
 package dev.lanmerel.runtime.compose
 
 import dev.lanmerel.bytecode.KtxFormatException
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
@@ -53,7 +55,7 @@
     public data object Cut : KBCShape()
 }
 
-/** Decodes the modifier table section of a bundle (big-endian, layout in the README). */
+/** Decodes and encodes the modifier table section of a bundle (big-endian, layout in the README). */
 public object KBCModifierCodec {
     public fun decodeAll(bytes: ByteArray): List<KBCModifierDescriptor> {
         val buf = ByteBuffer.wrap(bytes)
@@ -63,6 +65,21 @@
         } catch (e: BufferUnderflowException) {
             throw KtxFormatException("truncated modifier table")
         }
+    }
+
+    /**
+     * Encodes a table that [decodeAll] reads back; [table] holds one list of ops per descriptor, in index order.
+     * Throws [IllegalArgumentException] if a count, index or string length does not fit its field.
+     */
+    public fun encodeAll(table: List<List<KBCModifierOp>>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val out = DataOutputStream(bytes)
+        out.u16(table.size, "descriptor count")
+        table.forEach { ops ->
+            out.u8(ops.size, "op count")
+            ops.forEach { out.op(it) }
+        }
+        return bytes.toByteArray()
     }
 
     private fun ByteBuffer.u8(): Int = get().toInt() and 0xFF
@@ -110,6 +127,69 @@
         else -> throw KtxFormatException("unknown modifier op 0x${tag.toString(16)}")
     }
 
+    private fun fit(value: Int, max: Int, what: String): Int =
+        value.also { require(it in 0..max) { "$what $it is outside 0..$max" } }
+
+    private fun DataOutputStream.u8(value: Int, what: String): DataOutputStream = apply { writeByte(fit(value, 0xFF, what)) }
+    private fun DataOutputStream.u16(value: Int, what: String): DataOutputStream = apply { writeShort(fit(value, 0xFFFF, what)) }
+    private fun DataOutputStream.str(value: String): DataOutputStream = apply {
+        val utf8 = value.toByteArray(Charsets.UTF_8)
+        u16(utf8.size, "string length")
+        write(utf8)
+    }
+    private fun DataOutputStream.tag(tag: Int, vararg operands: Float): DataOutputStream = apply {
+        writeByte(tag)
+        operands.forEach { writeFloat(it) }
+    }
+
+    private fun DataOutputStream.op(op: KBCModifierOp) {
+        when (op) {
+            is KBCModifierOp.Padding -> tag(0x01, op.start, op.top, op.end, op.bottom)
+            is KBCModifierOp.PaddingAll -> tag(0x02, op.all)
+            is KBCModifierOp.PaddingHorizontal -> tag(0x03, op.horizontal)
+            is KBCModifierOp.PaddingVertical -> tag(0x04, op.vertical)
+            is KBCModifierOp.FillMaxWidth -> tag(0x05, op.fraction)
+            is KBCModifierOp.FillMaxHeight -> tag(0x06, op.fraction)
+            is KBCModifierOp.FillMaxSize -> tag(0x07, op.fraction)
+            is KBCModifierOp.Size -> {
+                tag(0x08).u8((if (op.width != null) 1 else 0) or (if (op.height != null) 2 else 0), "size flags")
+                listOfNotNull(op.width, op.height).forEach { writeFloat(it) }
+            }
+            is KBCModifierOp.WidthIn -> tag(0x09, op.min, op.max)
+            is KBCModifierOp.HeightIn -> tag(0x0A, op.min, op.max)
+            is KBCModifierOp.Background -> tag(0x0B).str(op.colorHex).shape(op.shape)
+            is KBCModifierOp.BackgroundColorRef -> tag(0x0C).str(op.colorName).shape(op.shape)
+            is KBCModifierOp.BackgroundBrush -> {
+                tag(0x0D).writeByte(op.kind.toInt())
+                u8(op.colorsArgb.size, "color count")
+                op.colorsArgb.forEach { writeInt(it) }
+                shape(op.shape)
+            }
+            is KBCModifierOp.Clip -> tag(0x0E).shape(op.shape)
+            is KBCModifierOp.Clickable -> {
+                tag(0x0F).u16(op.onClickFnIdx, "onClick function index").u8(if (op.noRipple) 1 else 0, "ripple flag")
+                u8(op.captureRegs.size, "capture count")
+                op.captureRegs.forEach { u8(it, "capture register") }
+            }
+            is KBCModifierOp.Alpha -> tag(0x10, op.alpha)
+            is KBCModifierOp.Border -> tag(0x11, op.widthDp).str(op.colorHex).shape(op.shape)
+            is KBCModifierOp.BorderColorRef -> tag(0x12, op.widthDp).str(op.colorName).shape(op.shape)
+            is KBCModifierOp.Offset -> tag(0x13, op.xDp, op.yDp)
+            is KBCModifierOp.Weight -> tag(0x14, op.weight)
+            is KBCModifierOp.ZIndex -> tag(0x15, op.zIndex)
+            is KBCModifierOp.TestTag -> tag(0x16).str(op.tag)
+            KBCModifierOp.WrapContentWidth -> tag(0x17)
+            KBCModifierOp.WrapContentHeight -> tag(0x18)
+            KBCModifierOp.WrapContentSize -> tag(0x19)
+            is KBCModifierOp.Shadow -> tag(0x1A, op.elevationDp).shape(op.shape)
+            KBCModifierOp.ClipToBounds -> tag(0x1B)
+            is KBCModifierOp.Blur -> tag(0x1C, op.radiusXDp, op.radiusYDp)
+            is KBCModifierOp.PaddingValuesRef -> tag(0x1D).u8(op.register, "padding register")
+            KBCModifierOp.VerticalScroll -> tag(0x1E)
+            KBCModifierOp.HorizontalScroll -> tag(0x1F)
+        }
+    }
+
     private fun ByteBuffer.shape(): KBCShape = when (val tag = u8()) {
         0 -> KBCShape.None
         1 -> KBCShape.Circle
@@ -119,4 +199,14 @@
         5 -> KBCShape.Cut
         else -> throw KtxFormatException("unknown shape 0x${tag.toString(16)}")
     }
+
+    private fun DataOutputStream.shape(shape: KBCShape): DataOutputStream = when (shape) {
+        KBCShape.None -> tag(0)
+        KBCShape.Circle -> tag(1)
+        is KBCShape.RoundedCorner -> tag(2, shape.radiusDp)
+        is KBCShape.RoundedCornerPercent -> tag(3).u8(shape.percent, "corner percent")
+        is KBCShape.RoundedCornerEach ->
+            tag(4, shape.topStartDp, shape.topEndDp, shape.bottomEndDp, shape.bottomStartDp)
+        KBCShape.Cut -> tag(5)
+    }
 }
